The shake lyric filter issues a separate draw call, with its own coordinate uploads and state setup, for every visible word in every colour pass. A dense multi-line lyric therefore costs dozens of tiny draws per video frame, which is wasteful on mobile GPUs and drivers. The work per frame should stop growing with word count times pass count: word geometry should be prepared once per frame, and each tinted pass should be a single draw. The picture must stay the same, including word timing, draw order, colours and jitter, and the public copyTexture must keep working for existing callers.

The cost sits in renderOneRowLyric. It walks every row and every word, skips the words whose time window does not contain the given time, fills two eight-float arrays and calls copyTexture for each word that remains. processData runs that whole walk once per entry in mLyricShakeParamList, so the same words are tested and the same corners are computed again for each colour.

copyTexture is not a light call either. Each time it selects the program, sets the viewport, refreshes two float buffers, points and enables two attributes, sets the colour and alpha uniforms, binds the texture, draws four vertices and then undoes the attribute and texture state. For one quad, the setup far outweighs the drawing.

Take a frame with 20 visible words and the three passes that the loop's comment describes. Today that is 60 calls to copyTexture, hence 60 draws and 120 buffer refreshes, all sampling the one texture id that processData hands down. What I want for the same frame is one walk over the rows, one fill of two buffers holding 120 vertices, and three draws.

What makes this possible is how little differs between passes. The texture, the set of visible words and their base corners are identical; only rgb, alpha and the diffX and diffY shift vary. Colour and alpha are already uniforms. The shift is the only per-pass value baked into the vertices, so if it becomes a uniform too, the geometry is independent of the pass and can be built once per frame.

So the vertex shader gains a vec2 offset that is added to the position. The position attribute is fed two floats, which leaves z at 0 and w at 1, so adding vec4(offset, 0.0, 0.0) in clip space is the same shift the CPU code applies now. A word whose left edge is -0.2, in a pass with diffX 0.01, lands at -0.19 either way. The sum moves from Java floats to shader floats, so at most there is a rounding difference far below one pixel.

I could keep the shader as it is and build a shifted batch per pass. That also gets down to three draws, but it still repeats the time test and the corner writing for each colour, and that repetition is half of what I am trying to remove. A uniform is the smaller and more direct change. VERTEX_SHADER is a public constant, so other code may compile it; a uniform that is never set reads as zero after linking, which leaves such a program drawing where it does now.

The existing quads are four-vertex triangle strips, and separate strips cannot simply be concatenated. I choose plain GL_TRIANGLES with six vertices per word. Degenerate strip vertices would save nothing in clarity, and an index buffer would bring in another buffer and a short-index limit for very little gain at these sizes. The six corners go bottom-left, bottom-right, top-left, then top-left, bottom-right, top-right, which are the same two triangles with the same winding as the strip.

The vertical flip has to survive. Today the bottom corners take mTextureCoordTop and the top corners take mTextureCoordDown. With one helper that writes a quad for both buffers, the texture call passes mTextureCoordTop as its bottom value and mTextureCoordDown as its top value, and a comment there is worthwhile because the swap looks like a mistake at first sight.

Blending is the part that could go subtly wrong when draws are merged. The tinted passes are translucent, so order matters wherever words overlap. OpenGL ES blends primitives within one draw call in the order they are submitted, and the batch is filled in the same row and word order as the old loops. The pass loop still follows the list order. Overlapping words therefore composite as they do now.

The buffers have to hold a varying number of words. I start with room for 32 and grow when the rows contain more words than fit, at least doubling so that slowly growing lines do not reallocate every frame. Sizing by all words in the rows, rather than by visible ones, avoids running the time test twice and can only overestimate. With 20 words nothing is reallocated; with 40 the capacity goes from 32 to 64. After filling, flip sets position to 0 and the limit to what was written, so the attribute pointers start at the beginning of the data.

The time window stays inclusive at both ends: a word from 1000 to 1500 is still drawn at exactly 1000 and at exactly 1500. If rows exist but no word is inside its window, the old code issued no draws yet still ended with the frame pointing at the output texture, because result was always true. I keep that outcome and merely skip the passes when the vertex count is zero. Since result could never become false, I drop it and assign the output texture directly, and the comment about drawing success has to change with it.

copyTexture is public and takes its own coordinates, so it stays with the same signature and the same single strip draw. Rather than keep two copies of the GL setup, I move that setup into a private method that receives the primitive mode, the vertex count, the shift and the two buffers. copyTexture calls it with a zero shift. That zero must be set explicitly, because uniforms persist in the program and the shift from the last lyric pass would otherwise leak into a later direct call.

The new uniform needs its location looked up in init next to rgb and alpha. The comments that describe quads being built in renderOneRowLyric, and passes going through copyTexture, become false and need rewording. The batch buffers are ordinary direct memory rather than GL objects, so they need no release on the GL side and can outlive a destroy and init cycle.

A test should pin the batch contents and the rendered result. For the contents: two words, one inside its window and one outside, should give 6 vertices, with corner values equal to the unshifted word edges and with the texture's top value on the bottom corners. For the picture, rendering one frame with fixed offsets through the old and new paths and comparing pixels within a small tolerance would cover the shift, the flip and the blend order, ideally with two overlapping words. A direct copyTexture call after a lyric frame should also land unshifted.

@@ -3,9 +3,10 @@
  * with tinted colours and small random offsets, which gives a jittering, colour-split look.
  * updateParam must run first: it checks the parameters, records the surface size, builds the
  * LyricLoad and allocates the output texture. init compiles the shader program and framebuffer.
- * processData then copies the frame into the output texture, binds that texture to the framebuffer
- * and blends each pass over it through copyTexture. destroy frees the GL objects and zeroes the
- * stored size, so the next updateParam rebuilds everything.
+ * processData then copies the frame into the output texture, binds that texture to the framebuffer,
+ * gathers the visible words into one vertex batch and blends that batch over the frame once per
+ * pass. destroy frees the GL objects and zeroes the stored size, so the next updateParam rebuilds
+ * everything.
  */
 package com.zaltatro.shortvideo.media.effectfilter.filter.lyric;
 
@@ -23,6 +24,8 @@
 import com.zaltatro.shortvideo.media.effectfilter.filter.param.DynamicLyricParam;
 import com.zaltatro.shortvideo.media.effectfilter.filter.param.LyricAnalysisParam;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,15 +34,16 @@
     private final String TAG = DynamicLyricShakeFilter.class.getSimpleName();
 
     /**
-     * Positions go straight to gl_Position, so the quad corners built in renderOneRowLyric are
-     * already clip-space values in the range -1 to 1.
+     * Positions are already clip-space values in the range -1 to 1; the only transform is the
+     * offset uniform, which shifts a whole pass so that all passes can share the same vertices.
      */
     public static final String VERTEX_SHADER = "attribute vec4 position;\n" +
             "attribute vec4 inputTextureCoordinate;\n" +
+            "uniform vec2 offset;\n" +
             "varying vec2 textureCoordinate;\n" +
             "void main()\n" +
             "{\n" +
-            "    gl_Position = position;\n" +
+            "    gl_Position = position + vec4(offset, 0.0, 0.0);\n" +
             "    textureCoordinate = inputTextureCoordinate.xy;\n" +
             "}";
 
@@ -69,6 +73,7 @@
     private int mGLAttribTextureCoordinate;
     private int mGLRgb;
     private int mGLAlpha;
+    private int mGLOffset;
 
     /**
      * Holds one colour and alpha per drawing pass; its index also selects the matching offset in
@@ -82,6 +87,21 @@
 
     private FloatBuffer mVertexCoordBuffer = OpenGlUtils.createFloatBuffer(OpenGlUtils.VERTEX_COORD);
     private FloatBuffer mTextureCoordBuffer = OpenGlUtils.createFloatBuffer(OpenGlUtils.TEXTURE_COORD);
+
+    /**
+     * A word is drawn as two separate triangles, so it takes six vertices of two floats in each
+     * batch buffer.
+     */
+    private static final int VERTICES_PER_WORD = 6;
+    private static final int FLOATS_PER_WORD = VERTICES_PER_WORD * 2;
+    private static final int INITIAL_BATCH_WORDS = 32;
+
+    /**
+     * Corners of all words visible in the current frame, filled once per frame and drawn by every
+     * pass. Both buffers always have the same capacity.
+     */
+    private FloatBuffer mBatchVertexBuffer = createBatchBuffer(INITIAL_BATCH_WORDS);
+    private FloatBuffer mBatchTextureBuffer = createBatchBuffer(INITIAL_BATCH_WORDS);
 
     /**
      * Per-pass shift in clip space, refreshed in processData at most once per 100 ms of lyric
@@ -163,18 +183,58 @@
         mLyricShakeParamList.add(param1);
     }
 
-    /**
-     * Draws one textured quad per word whose time window contains the given time, each shifted by
-     * the same offset, into whatever framebuffer is currently bound.
-     */
-    private boolean renderOneRowLyric(long time, List<RowInfo> rowInfoList, int textureID, float[] rgb, float alpha, float diffX, float diffY){
-        boolean result = true;
-        float[] vertexCoord = new float[8];
-        float[] textureCoord = new float[8];
+    private static FloatBuffer createBatchBuffer(int wordCapacity) {
+        return ByteBuffer.allocateDirect(wordCapacity * FLOATS_PER_WORD * 4)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+    }
+
+    /**
+     * Grows both batch buffers when they cannot hold the given number of words; the old contents
+     * are dropped, so this must run before filling starts.
+     */
+    private void ensureBatchCapacity(int wordCount) {
+        int capacity = mBatchVertexBuffer.capacity() / FLOATS_PER_WORD;
+        if (wordCount <= capacity) {
+            return;
+        }
+        int newCapacity = Math.max(wordCount, capacity * 2);
+        mBatchVertexBuffer = createBatchBuffer(newCapacity);
+        mBatchTextureBuffer = createBatchBuffer(newCapacity);
+    }
+
+    /**
+     * Appends one quad as the triangles bottom-left, bottom-right, top-left and top-left,
+     * bottom-right, top-right.
+     */
+    private static void putQuad(FloatBuffer buffer, float left, float right, float bottom, float top) {
+        buffer.put(left).put(bottom);
+        buffer.put(right).put(bottom);
+        buffer.put(left).put(top);
+
+        buffer.put(left).put(top);
+        buffer.put(right).put(bottom);
+        buffer.put(right).put(top);
+    }
+
+    /**
+     * Fills the batch buffers with one quad per word whose time window contains the given time,
+     * in row and word order, and returns the number of vertices to draw.
+     */
+    private int fillWordBatch(long time, List<RowInfo> rowInfoList) {
         int count = rowInfoList.size();
+        // Hidden words are counted too; that only reserves some spare room.
+        int wordCount = 0;
         for (int i = 0; i < count; i++) {
-            RowInfo rowInfo = rowInfoList.get(i);
-            List<CoordInfo> wordInfoList = rowInfo.mCoordInfoList;
+            wordCount += rowInfoList.get(i).mCoordInfoList.size();
+        }
+        ensureBatchCapacity(wordCount);
+        mBatchVertexBuffer.clear();
+        mBatchTextureBuffer.clear();
+
+        int visibleCount = 0;
+        for (int i = 0; i < count; i++) {
+            List<CoordInfo> wordInfoList = rowInfoList.get(i).mCoordInfoList;
             for (int j = 0; j < wordInfoList.size(); j++) {
                 CoordInfo coordInfo = wordInfoList.get(j);
                 // Both window ends are inclusive: a word with start 1000 and end 1500 is drawn at
@@ -183,32 +243,18 @@
                     continue;
                 }
 
-                // Corner order is bottom-left, bottom-right, top-left, top-right, which matches
-                // the four-vertex triangle strip drawn in copyTexture.
-                vertexCoord[0] = coordInfo.mVertexCoordLeft + diffX;
-                vertexCoord[1] = coordInfo.mVertexCoordDown + diffY;
-                vertexCoord[2] = coordInfo.mVertexCoordRight + diffX;
-                vertexCoord[3] = coordInfo.mVertexCoordDown + diffY;
-                vertexCoord[4] = coordInfo.mVertexCoordLeft + diffX;
-                vertexCoord[5] = coordInfo.mVertexCoordTop + diffY;
-                vertexCoord[6] = coordInfo.mVertexCoordRight + diffX;
-                vertexCoord[7] = coordInfo.mVertexCoordTop + diffY;
-
+                putQuad(mBatchVertexBuffer, coordInfo.mVertexCoordLeft, coordInfo.mVertexCoordRight,
+                        coordInfo.mVertexCoordDown, coordInfo.mVertexCoordTop);
                 // The bottom corners sample the atlas's top coordinate, so the glyph is flipped
                 // vertically between atlas space and screen space.
-                textureCoord[0] = coordInfo.mTextureCoordLeft;
-                textureCoord[1] = coordInfo.mTextureCoordTop;
-                textureCoord[2] = coordInfo.mTextureCoordRight;
-                textureCoord[3] = coordInfo.mTextureCoordTop;
-                textureCoord[4] = coordInfo.mTextureCoordLeft;
-                textureCoord[5] = coordInfo.mTextureCoordDown;
-                textureCoord[6] = coordInfo.mTextureCoordRight;
-                textureCoord[7] = coordInfo.mTextureCoordDown;
-
-                copyTexture(textureID, rgb, alpha, vertexCoord, textureCoord);
+                putQuad(mBatchTextureBuffer, coordInfo.mTextureCoordLeft, coordInfo.mTextureCoordRight,
+                        coordInfo.mTextureCoordTop, coordInfo.mTextureCoordDown);
+                visibleCount++;
             }
         }
-        return result;
+        mBatchVertexBuffer.flip();
+        mBatchTextureBuffer.flip();
+        return visibleCount * VERTICES_PER_WORD;
     }
 
     /**
@@ -216,27 +262,38 @@
      * the lyric framebuffer bound and blending set, as processData arranges.
      */
     public void copyTexture(int textureID, float[] rgb, float alpha, float[] vertexCoord, float[] textureCoord){
+        OpenGlUtils.updateFloatBuffer(mVertexCoordBuffer, vertexCoord);
+        OpenGlUtils.updateFloatBuffer(mTextureCoordBuffer, textureCoord);
+        drawVertices(GLES20.GL_TRIANGLE_STRIP, 4, textureID, rgb, alpha, 0.0f, 0.0f, mVertexCoordBuffer, mTextureCoordBuffer);
+    }
+
+    /**
+     * Issues one draw call for the given vertices, all tinted with the same colour and shifted by
+     * the same clip-space offset.
+     */
+    private void drawVertices(int mode, int vertexCount, int textureID, float[] rgb, float alpha, float diffX, float diffY,
+                              FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
         GLES20.glUseProgram(mGLProgId);
         // The viewport is reset on every draw because the surface size can change between
         // updateParam calls.
         GLES20.glViewport(0, 0, mSurfaceWidth, mSurfaceHeight);
 
-        OpenGlUtils.updateFloatBuffer(mVertexCoordBuffer, vertexCoord);
-        GLES20.glVertexAttribPointer(mGLAttribPosition, 2, GLES20.GL_FLOAT, false, 0, mVertexCoordBuffer);
+        GLES20.glVertexAttribPointer(mGLAttribPosition, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
         GLES20.glEnableVertexAttribArray(mGLAttribPosition);//启用顶点属性
 
-        OpenGlUtils.updateFloatBuffer(mTextureCoordBuffer, textureCoord);
-        GLES20.glVertexAttribPointer(mGLAttribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0, mTextureCoordBuffer);
+        GLES20.glVertexAttribPointer(mGLAttribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
         GLES20.glEnableVertexAttribArray(mGLAttribTextureCoordinate);
 
         GLES20.glUniform3fv(mGLRgb, 1, rgb, 0);
         GLES20.glUniform1f(mGLAlpha, alpha);
+        // Uniforms persist in the program, so the offset is set on every draw, even when zero.
+        GLES20.glUniform2f(mGLOffset, diffX, diffY);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureID);
         GLES20.glUniform1i(mGLUniformTexture, 0);
 
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        GLES20.glDrawArrays(mode, 0, vertexCount);
         // Attribute arrays and the texture binding are cleared after each draw so later GL users
         // do not inherit this filter's state.
         GLES20.glDisableVertexAttribArray(mGLAttribPosition);
@@ -293,6 +350,7 @@
         mGLAttribTextureCoordinate = GLES20.glGetAttribLocation(mGLProgId, "inputTextureCoordinate");
         mGLRgb = GLES20.glGetUniformLocation(mGLProgId, "rgb");
         mGLAlpha = GLES20.glGetUniformLocation(mGLProgId, "alpha");
+        mGLOffset = GLES20.glGetUniformLocation(mGLProgId, "offset");
         OpenGlUtils.createFrameBuffer(mFrameBuffer, 1);
         mIsInit = true;
         Log.i(TAG, "init textureWidth=" + textureWidth + " textureHeight=" + textureHeight);
@@ -356,22 +414,25 @@
             mFlag = flag;
         }
 
-        boolean result = true;
-        // Relies on the shake list and the offset arrays both having three entries, in the same
-        // order.
-        for(int i=0;i<mLyricShakeParamList.size();i++){
-            LyricShakeParam param = mLyricShakeParamList.get(i);
-            result &= renderOneRowLyric(pts, rowInfoList, textureInfo.mTextureID, param.rgb, param.alpha, mDiffX[i], mDiffY[i]);
+        // The words are gathered once; the passes differ only in colour, alpha and offset, so each
+        // one is a single draw of the same batch.
+        int vertexCount = fillWordBatch(pts, rowInfoList);
+        if (vertexCount > 0) {
+            // Relies on the shake list and the offset arrays both having three entries, in the
+            // same order.
+            for(int i=0;i<mLyricShakeParamList.size();i++){
+                LyricShakeParam param = mLyricShakeParamList.get(i);
+                drawVertices(GLES20.GL_TRIANGLES, vertexCount, textureInfo.mTextureID, param.rgb, param.alpha,
+                        mDiffX[i], mDiffY[i], mBatchVertexBuffer, mBatchTextureBuffer);
+            }
         }
 
         GLES20.glDisable(GLES20.GL_BLEND);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
-        // Only when drawing succeeds does the frame point at the output texture; otherwise it
-        // keeps the input texture.
-        if (true == result) {
-            mediaData.mTextureId = mTextureDataOutput.textureID;
-        }
+        // The output texture holds the copied frame even when no word was visible, so the frame
+        // always points at it from here on.
+        mediaData.mTextureId = mTextureDataOutput.textureID;
     }
 
     /**
